After a SAML login, the authentication's details hold only one entry, `email`, which is the username of the loaded application user. The name and attributes that the identity provider asserted are not there, so code that needs a department, display name or group list from the assertion has nowhere plain to read it.

Please make the asserted name available in the details as `samlName` and all asserted attributes as `samlAttributes`, keeping every value of a multi-valued attribute. Values should be plain text, so readers need no SAML types. The `email` entry must keep its present key and value.

The converter casts the SAML principal to `Saml2AuthenticatedPrincipal`, uses its name to load the application user, and then builds the token from that user and the SAML authentication. From that point the principal is used for nothing else. The token's constructor fills `details` with one entry, `email`, taken from the loaded user's username. Whatever else the identity provider said about the person does not reach the details at all.

The data is not destroyed, because the token keeps a reference to the `Saml2Authentication`. But that reference sits in a private field of a private nested class, so later code cannot simply ask for it. The header comment says the token exposes the loaded user as principal, which means the usual route of asking the principal for its attributes is closed too. That leaves the details as the one open, untyped place on an `Authentication` where such data naturally belongs, and this class already uses them for that purpose.

I considered returning a principal that is both an application user and a SAML principal. That would suit SAML-aware code, but the loaded object is only cast to `User` here, and its real class is probably something richer that other code may depend on. Wrapping it could break a cast somewhere else. Making the token class public with a getter is another option, but it would tie every reader to this one converter's type. Adding entries to the map that already exists leaves the principal alone and only widens what readers can find.

The next choice is whether attributes go straight into the top level of the map or under a key of their own. Attribute names are chosen by the identity provider, and one called `email` is very likely. At the top level it would compete with the existing `email` entry, which holds the username, and the winner would depend on insertion order. Nesting all attributes under `samlAttributes` removes that clash. The name goes in beside it as `samlName`, since the username of the loaded user need not be spelled exactly like the name that was asserted.

Take a principal named `user-17` with `department` holding `Finance` and `groups` holding `staff` and `editors`, and suppose the loaded user's username is also `user-17`. Under the present lines the details are a map with `email` set to `user-17` and nothing more. Under the new ones `email` is still `user-17`, `samlName` is `user-17`, and `samlAttributes` maps `department` to a list with `Finance` and `groups` to a list with `staff` and `editors`, in that order.

The attribute values arrive as `List<Object>`, and they can be numbers, booleans or timestamps as well as strings. The details hold only a string today, and they may be stored with a session or rendered somewhere, which still has to be checked. I therefore turn each value into text with `String.valueOf`. An attribute `level` holding the integer 3 becomes a list with the string `3`, and a boolean true becomes `true`. The cost is that a reader wanting a number must parse it, which seems fair for a map meant to be read without SAML knowledge. A value of some structured XML type would come out as whatever its `toString` gives, and I accept that for such a rare case.

Every attribute maps to a list, even when there is only one value. Unwrapping single values would be pleasant at first, but the shape would then change on the day somebody joins a second group. An attribute asserted without any values stays in the map with an empty list, so a reader can tell it apart from one that was never sent. A null inside a list is skipped, because `String.valueOf` would otherwise turn it into the word `null`, which looks like real data. A principal with no attributes gives an empty map under `samlAttributes`, so the key is always there.

I copy the map and its lists instead of putting the principal's own collections into the details. The text conversion requires new lists anyway, and the copy means that a reader who alters the details does not reach back into the SAML principal. The copies are ordinary `HashMap` and `ArrayList` instances holding strings, which also serialize without trouble. The order of attribute names is not kept, since nothing gives it meaning, but the order of values inside each attribute is.

The constructor needs the SAML principal as a further argument. `convert` already holds it with the right type, so passing it along avoids a second cast inside the token. The keys become public constants on the converter, so that readers do not have to retype the literals, and `DETAIL_EMAIL` keeps the literal `email`, so existing lookups go on working. The comment that speaks of a single details entry would become false and has to go, and the header should mention what the details now carry.

A test should convert a `Saml2Authentication` whose principal has a single-valued, a multi-valued and an empty attribute, and check all three lists. It should include an attribute named `email` that differs from the username, and assert that the top-level `email` entry is still the username while the asserted one appears under `samlAttributes`. A numeric value pins the text conversion, and a principal without attributes pins the empty map. Anything that renders the whole details map will show two more entries, so callers that do this are worth a look.

@@ -3,14 +3,18 @@
  * application user using the SAML principal's name. It then wraps that user in a token that
  * exposes the user as principal along with the user's authorities, while keeping the SAML
  * credentials. The authenticated flag is taken from the SAML authentication when the token is
- * built.
+ * built. The token's details carry the username together with the name and the attributes that
+ * the identity provider asserted, all as plain text.
  */
 package com.calvitra.security.saml;
 
 import com.calvitra.spring.VTUserDetailsServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 
@@ -25,6 +29,18 @@
 @Component
 public class DefaultSAMLAuthenticationConverter implements SAMLAuthenticationConverter {
 
+    /** Details key for the username of the loaded application user. */
+    public static final String DETAIL_EMAIL = "email";
+
+    /** Details key for the principal name as the identity provider asserted it. */
+    public static final String DETAIL_SAML_NAME = "samlName";
+
+    /**
+     * Details key for the asserted attributes: a map from attribute name to the list of its
+     * values as text. The map is empty if no attributes were asserted.
+     */
+    public static final String DETAIL_SAML_ATTRIBUTES = "samlAttributes";
+
     private final VTUserDetailsServiceImpl vtUserDetailsService;
 
     @Override
@@ -34,7 +50,7 @@
         Saml2AuthenticatedPrincipal principal = (Saml2AuthenticatedPrincipal) saml2Authentication.getPrincipal();
         // Load the application user matching the SAML principal name
         User vtUserPrincipal = (User)vtUserDetailsService.loadUserByNameAndWorkspace(principal.getName());
-        return new SAMLAuthenticationToken(vtUserPrincipal, saml2Authentication);
+        return new SAMLAuthenticationToken(vtUserPrincipal, principal, saml2Authentication);
     }
 
     private static class SAMLAuthenticationToken implements Authentication {
@@ -44,16 +60,42 @@
         private final HashMap<String, Object> details;
         private boolean authenticated;
 
-        public SAMLAuthenticationToken(User principal, Saml2Authentication saml2Authentication) {
+        public SAMLAuthenticationToken(User principal, Saml2AuthenticatedPrincipal samlPrincipal,
+                                       Saml2Authentication saml2Authentication) {
             this.principal = principal;
             this.saml2Authentication = saml2Authentication;
             // The flag is a snapshot taken at construction, so later changes to the SAML
             // authentication's flag are not reflected; only setAuthenticated changes it.
             this.authenticated = saml2Authentication.isAuthenticated();
-            this.details = new HashMap<>();
-            // The single details entry, keyed "email", holds the loaded user's username, which is
-            // the same value getName returns.
-            this.details.put("email", principal.getUsername());
+            this.details = buildDetails(principal, samlPrincipal);
+        }
+
+        private static HashMap<String, Object> buildDetails(User principal,
+                                                            Saml2AuthenticatedPrincipal samlPrincipal) {
+            HashMap<String, Object> details = new HashMap<>();
+            // The email entry holds the loaded user's username, which is the same value getName
+            // returns. An asserted attribute of that name is found among the SAML attributes.
+            details.put(DETAIL_EMAIL, principal.getUsername());
+            details.put(DETAIL_SAML_NAME, samlPrincipal.getName());
+            details.put(DETAIL_SAML_ATTRIBUTES, copyAttributes(samlPrincipal.getAttributes()));
+            return details;
+        }
+
+        // Copies the attributes as text, so that readers of the details need no SAML types and
+        // cannot alter the SAML principal's own collections.
+        private static Map<String, List<String>> copyAttributes(Map<String, List<Object>> attributes) {
+            Map<String, List<String>> copy = new HashMap<>();
+            for (Map.Entry<String, List<Object>> attribute : attributes.entrySet()) {
+                List<String> values = new ArrayList<>();
+                for (Object value : attribute.getValue()) {
+                    if (value != null) {
+                        values.add(String.valueOf(value));
+                    }
+                }
+                // An attribute without values is kept with an empty list
+                copy.put(attribute.getKey(), values);
+            }
+            return copy;
         }
 
         @Override
